In the reading history list, the selection belongs to row positions rather than to history entries. When the list is refreshed while rows are selected, the highlight stays at the old positions and lands on different entries. Since the selection decides what gets deleted, the user can remove history they never picked. After a refresh, the entries that were selected should still be selected wherever they now sit, and entries that are gone should no longer count as selected. Selecting or deselecting a row should also change only its highlight, without drawing the rest of the row again.

The adapter identifies a row to the SelectionTracker by a Long key, and getItemId returns position.toLong(). That key describes a place in the list, not a history entry. setData clears sejarahList, fills it with the new list and calls notifyDataSetChanged, and it does nothing about the keys the tracker already holds. The comment on getItemId admits the result: after setData, a held key refers to whatever item now sits at that position.

This matters because the selection leads to a destructive action. SejarahFragment builds its list of items to delete by asking whether tracker.selection contains getItemId(i) for each position, and it passes setData a reversed list, so new entries probably arrive at the top. One new entry at the top then shifts every older one down by a row while the keys stay where they were.

Take a list A, B, C with B selected, so the tracker holds key 1. If setData receives N, A, B, C, key 1 now means A, and a delete would remove A. With the new code, setData notes before clearing the list that B is selected, finds B at position 2 afterwards, selects key 2 and then deselects key 1. A shrinking list goes wrong as well. With A and B selected, keys 0 and 1 are held. If setData receives B, C, those keys mean B and C today, whereas afterwards key 0 stays for B and key 1 is dropped because A is gone.

The obvious alternative is to give each entry a lasting id and return that from getItemId. I decide against it because the key provider is created outside this adapter, and I would have to check how it maps keys to positions. A provider that treats the key as a position would break outright, and one that remembers the position of attached rows could redraw the wrong row after entries shift. Keeping the key equal to the position and moving the selection inside setData leaves that contract alone. Both SejarahItemDetailsLookup and the fragment can go on using the keys as they do now.

To follow an entry between two lists I need something that identifies it, and link is the best candidate, since it is what a row hands over when its cover is tapped. I cannot assume it is unique or non-null, so HistoryEntry also records which of the entries sharing a link this one is, and how many share it. If two rows have the same link and the list is reloaded unchanged, both still match. If one of them disappears, the total changes from 2 to 1, nothing matches, and the selection on that link is dropped. Losing a highlight is a much smaller fault than guessing which duplicate the user meant just before a delete. Duplicates that swap places while their number stays the same would still be confused, and I accept that.

The order of steps in setData matters. The selected entries have to be read while sejarahList still holds the old rows, because a key only has meaning against the list it was made for. The selection has to be moved after notifyDataSetChanged, because the tracker may react to that notification by discarding keys it cannot place. Moving the selection last means the outcome does not depend on that reaction.

Within restoreSelection, I select the missing keys first and deselect the stale ones second. A selection observer that closes a toolbar when the selection becomes empty would otherwise see a brief empty state even though entries survive. Each call is also skipped when its key list is empty, so a refresh that moves nothing makes neither call and triggers no extra callbacks from here.

There is one case where the selection must be left alone. After the screen is recreated, the tracker may have its saved keys restored before any history has loaded. At that point sejarahList is empty, so no entry can be matched to those keys, and treating them as stale would discard the restored selection on the first load. restoreSelection therefore returns early when no selected entry was found in the old list. In contrast, setData(emptyList()) on a list with selected rows does clear those rows from the selection, since the entries really are gone. A list loaded after that starts with nothing selected.

The other half of the work is how a selection change is drawn. The selection library asks for it with an item change carrying SelectionTracker.SELECTION_CHANGED_MARKER as payload. The adapter has no onBindViewHolder that accepts payloads, so the default falls through to the full bind, which sets the name, cover image, chapter text and spacing again just to flip isActivated. Moving a selection produces more of these changes than a single tap does, so this is the right time to handle them. When every payload is that marker, the new overload calls only bindSelection.

That shortcut needs a guard. Nothing is bound while tracker is null, so a row can exist with empty views, and a later selection change fills it today through the full bind. Holder now remembers the SejarahData it last bound in boundItem, and isShowing compares it by reference with the item at the position. A row that was never bound, or that shows another item, takes the full path through super.onBindViewHolder. An empty payload list also takes the full path.

One side effect disappears: today a selection change also picks up anything else that changed about the row since its last bind, and afterwards such a change needs its own notification. I think that is the correct division, because the marker speaks only about selection.

Tests should pin down both example lists above, checking the tracker's keys after setData. They should also cover a reload with two entries sharing a link, the same list after one of them is removed, setData(emptyList()) with rows selected, and keys present in the tracker before the first load. For drawing, a bind with only the marker should change isActivated and leave the other views alone on a bound row, while a row bound before the tracker was set should be filled completely.

@@ -1,8 +1,9 @@
 /*
  * Shows reading-history rows in a RecyclerView, with row selection handled by a SelectionTracker
- * keyed by Long ids. setData replaces the whole list and redraws it, while getData returns the
- * live backing list. Nothing is bound until tracker is set. Once it is, each row gets a name, a
- * cover image, chapter text, spacing by position and its selected state. Holder.getItemDetails
+ * keyed by Long ids. setData replaces the whole list, redraws it and moves the selection along with
+ * its entries, while getData returns the live backing list. Nothing is bound until tracker is set.
+ * Once it is, each row gets a name, a cover image, chapter text, spacing by position and its
+ * selected state. A change of selection alone updates only that state. Holder.getItemDetails
  * gives the tracker the position and key of a touched row.
  */
 package org.selsaro.appv4.adapter
@@ -48,10 +49,60 @@
 
     fun getData() = sejarahList
 
+    /**
+     * Entries that are selected stay selected at their new positions, and entries missing from the
+     * new list leave the selection.
+     */
     fun setData(list: List<SejarahData>) {
+        // Keys are positions, so they must be read while the old list is still in place.
+        val selectedEntries = findSelectedEntries()
+
         sejarahList.clear()
         sejarahList.addAll(list)
         notifyDataSetChanged()
+
+        restoreSelection(selectedEntries)
+    }
+
+    /**
+     * Identifies an entry across two lists. Links may repeat, so nth tells apart the entries that
+     * share one. When total differs between the lists, those entries no longer match.
+     */
+    private data class HistoryEntry(val link: String, val nth: Int, val total: Int)
+
+    private fun entriesOf(list: List<SejarahData>): List<HistoryEntry> {
+        val totals = list.groupingBy { it.link ?: "" }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return list.map { item ->
+            val link = item.link ?: ""
+            val nth = (seen[link] ?: 0) + 1
+            seen[link] = nth
+            HistoryEntry(link, nth, totals[link] ?: nth)
+        }
+    }
+
+    private fun findSelectedEntries(): Set<HistoryEntry> {
+        val track = tracker ?: return emptySet()
+        if (!track.hasSelection()) return emptySet()
+        return entriesOf(sejarahList).filterIndexed { position, _ ->
+            track.isSelected(getItemId(position))
+        }.toSet()
+    }
+
+    private fun restoreSelection(selectedEntries: Set<HistoryEntry>) {
+        val track = tracker ?: return
+        // Keys restored before the first load match no entry yet, so they are left alone.
+        if (selectedEntries.isEmpty()) return
+
+        val keys = entriesOf(sejarahList).mapIndexedNotNull { position, entry ->
+            if (entry in selectedEntries) getItemId(position) else null
+        }.toSet()
+        val missingKeys = keys.filterNot { track.isSelected(it) }
+        val staleKeys = track.selection.filterNot { it in keys }
+
+        // Selecting first keeps the selection from being empty for a moment while entries survive.
+        if (missingKeys.isNotEmpty()) track.setItemsSelected(missingKeys, true)
+        if (staleKeys.isNotEmpty()) track.setItemsSelected(staleKeys, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -60,6 +111,19 @@
     }
 
     override fun getItemCount() = sejarahList.size
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val track = tracker
+        val selectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+
+        // A row that was created while tracker was null is still empty and needs the full bind.
+        if (track != null && selectionOnly && holder.isShowing(sejarahList[position])) {
+            holder.bindSelection(track.isSelected(getItemId(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // While tracker is null nothing is bound, so rows keep whatever their views last showed.
@@ -82,12 +146,14 @@
     }
 
     /**
-     * The id is the row position, so after setData a key held by the tracker refers to whatever
-     * item now sits at that position.
+     * The id is the row position, so the key of an entry changes when the entry moves. setData
+     * moves the selection to the new keys for that reason.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
     inner class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private var boundItem: SejarahData? = null
+
         fun bindItem(
             sejarahData: SejarahData,
             onItemClick: (SejarahData) -> Unit,
@@ -120,8 +186,15 @@
                 onDetailClick.invoke(sejarahData.link ?: "")
             }
 
+            bindSelection(isSelected)
+            boundItem = sejarahData
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             containerView.isActivated = isSelected
         }
+
+        fun isShowing(sejarahData: SejarahData) = boundItem === sejarahData
 
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<Long> =
             object : ItemDetailsLookup.ItemDetails<Long>() {
